Each proxy program keeps its own files in the temp dir: a configuration, a log, a pid file and the captured output. Their names are built by hand in several places. The launch code, the configuration text and the log reader each spell out something like "tinyproxy.log" on their own. The log reader only works because that spelling happens to match the one in the configuration text. Writing a configuration file is also repeated for every program. Each program's file names should come from a single rule, and a configuration should be written the same way for every program. Paths and behaviour stay exactly as they are.

Each launcher in this class writes files into `dir` and names them itself. `tinyproxy` resolves "tinyproxy.conf", and inside its configuration text it resolves "tinyproxy.log" and "tinyproxy.pid". `danted` does the same with "danted.conf" and "danted.log", and resolves "danted.pid" for its command line. Separately, `log(program)` builds `program + ".log"`, and `run` builds `program + ".out"` for the captured output.

The `tinyproxy` launcher tells the program where to write with `LogFile`, and `danted` does the same with `logoutput`. `log` then has to find that same file by building the name again. The test reads `up.log("tinyproxy")` and expects to find the CONNECT request line there. That only works because two independently written expressions agree. If either one is changed alone, the program and the reader disagree on the path, and `log` fails.

The second repetition is the configuration itself. Both `tinyproxy` and `danted` resolve a conf path, call `Files.writeString` with the text, and then pass `conf.toString()` on the command line. The only things that differ are the program name and the text.

I want one private method that maps a program name and a kind of file to its path, `file(program, kind)`, returning `dir.resolve(program + "." + kind)`. A second method, `configure(program, text)`, writes `file(program, "conf")` and returns its path as a string, ready for the command line. With these in place, the launchers, `log` and `run` all ask the same rule for their paths. `log("tinyproxy")` then reads `file("tinyproxy", "log")`, and that is exactly the expression that fills the `LogFile` line.

The code suggests another direction: let `run` allocate the port and take a callback that builds the arguments from it. That would remove the repeated `int port = freePort();` too. But it changes the shape of every launcher and of `run`'s signature. It also mixes port handling with file naming, which is a different concern. The naming duplication is where the real coupling sits, so I keep the change to that. I also consider a constant per program name, but `log` takes the name as an argument from callers. A rule keyed on the name fits better than a set of constants.

The resulting paths must be byte-for-byte the same. `dir.resolve("tinyproxy" + "." + "log")` is the same path as `dir.resolve("tinyproxy.log")`. When it is concatenated into the configuration text, `Path.toString()` gives the same absolute string as before. For example, with `dir` at /tmp/upstreams123 the tinyproxy configuration still contains `LogFile "/tmp/upstreams123/tinyproxy.log"`. `danted` still gets `-p /tmp/upstreams123/danted.pid` and `-f /tmp/upstreams123/danted.conf`. `run("microsocks", ...)` still writes /tmp/upstreams123/microsocks.out, which the failure message still reads through `out.toPath()`. `configure` returns `conf.toString()`, which is what the launchers passed before, so the command lines are unchanged.

Edge cases are few. `microsocks` writes no configuration or log, so it only touches `file` through `run`'s output. Calling `log` for it still throws `NoSuchFileException`, as before. `configure` declares `IOException` like `Files.writeString` does. The launchers already declare `Exception`, so nothing new propagates. The comment in `danted` about loopback-only relaying still describes the text it precedes. The `-d` comment in `tinyproxy` still precedes the `run` call. Neither becomes false. `log`'s ISO_8859_1 comment stays with the read it explains.

No caller-facing name changes. `tinyproxy`, `microsocks`, `danted`, `log` and `LOOPBACK` keep their signatures, and the new methods are private. The existing test is what pins this down. It reads the tinyproxy log after a CONNECT through the proxy and checks for `"CONNECT localhost:" + echo + " HTTP/1.1"`. If the log path in the configuration and the one `log` reads ever drift apart, that assertion fails. A test on the danted path is also worth keeping, since it proves the `-f` and `-p` arguments still point at real files.

@@ -49,12 +49,11 @@
         // freePort only reports a port the system just handed out; the program binds it
         // afterwards.
         int port = freePort();
-        Path conf = dir.resolve("tinyproxy.conf");
-        Files.writeString(conf, "Port " + port + "\nListen 127.0.0.1\nAllow 127.0.0.1\nTimeout 60\nLogLevel Connect\n"
-                + "LogFile \"" + dir.resolve("tinyproxy.log") + "\"\nPidFile \"" + dir.resolve("tinyproxy.pid") + "\"\n"
+        String conf = configure("tinyproxy", "Port " + port + "\nListen 127.0.0.1\nAllow 127.0.0.1\nTimeout 60\nLogLevel Connect\n"
+                + "LogFile \"" + file("tinyproxy", "log") + "\"\nPidFile \"" + file("tinyproxy", "pid") + "\"\n"
                 + (user != null ? "BasicAuth " + user + " " + password + "\n" : ""));
         // -d keeps tinyproxy in the foreground so the Process stays alive and close() can stop it.
-        return run("tinyproxy", port, "-d", "-c", conf.toString());
+        return run("tinyproxy", port, "-d", "-c", conf);
     }
 
     /** SOCKS5 (CONNECT only); with user/password when user is given. */
@@ -72,20 +71,19 @@
     /** SOCKS5 with CONNECT and UDP ASSOCIATE, no authentication. */
     int danted() throws Exception {
         int port = freePort();
-        Path conf = dir.resolve("danted.conf");
         // No client or SOCKS authentication; clients must come from loopback, and relayed traffic
         // may only go to loopback addresses, that is, to the local origins.
-        Files.writeString(conf, "logoutput: " + dir.resolve("danted.log") + "\ninternal: 127.0.0.1 port = " + port
+        String conf = configure("danted", "logoutput: " + file("danted", "log") + "\ninternal: 127.0.0.1 port = " + port
                 + "\nexternal: 127.0.0.1\nclientmethod: none\nsocksmethod: none\n"
                 + "client pass { from: 127.0.0.0/8 to: 0.0.0.0/0 }\nsocks pass { from: 127.0.0.0/8 to: 127.0.0.0/8 }\n");
-        return run("danted", port, "-f", conf.toString(), "-p", dir.resolve("danted.pid").toString(), "-N", "1");
+        return run("danted", port, "-f", conf, "-p", file("danted", "pid").toString(), "-N", "1");
     }
 
     /** What a program wrote to its log so far. */
     String log(String program) throws IOException {
         // ISO_8859_1 maps every byte to a character, so reading never fails on bytes that are not
         // valid UTF-8.
-        return Files.readString(dir.resolve(program + ".log"), StandardCharsets.ISO_8859_1);
+        return Files.readString(file(program, "log"), StandardCharsets.ISO_8859_1);
     }
 
     /** Answers every request with "origin saw <request target>". */
@@ -167,11 +165,27 @@
         }
     }
 
+    /**
+     * A program's own file in the temp dir, named after the program and the kind of file, such
+     * as tinyproxy.log for ("tinyproxy", "log"). Launchers, log() and run() all name files here,
+     * so a program writes its log where log() reads it.
+     */
+    private Path file(String program, String kind) {
+        return dir.resolve(program + "." + kind);
+    }
+
+    /** Writes a program's configuration file and returns its path for the command line. */
+    private String configure(String program, String text) throws IOException {
+        Path conf = file(program, "conf");
+        Files.writeString(conf, text);
+        return conf.toString();
+    }
+
     private int run(String program, int port, String... args) throws Exception {
         List<String> command = new ArrayList<>();
         command.add(find(program));
         command.addAll(Arrays.asList(args));
-        File out = dir.resolve(program + ".out").toFile();
+        File out = file(program, "out").toFile();
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out).start();
         processes.add(p);
         // Polls every 50 ms for up to 10 s and gives up early if the program has exited. The first
